The row spacing in the sporting clays score list only works for left-to-right layouts. Rows of the asymmetric types put a wide inset on one physical side and a narrow one on the other. For example, the left column gets more room on the left than on the right. In a right-to-left locale the columns swap sides but the insets do not, so the wide gap ends up between the columns instead of at the screen edge. The spacing should follow the layout direction: the outer edge always gets the wide inset. Left-to-right layouts must look exactly as they do today.

Today getItemOffsets looks up the row type from the adapter's view type and switches on its ordinal. Ordinal 0 gets f2 on both sides, and ordinals 1 and 2 get spacing on both sides. Ordinals 3 and 4 get f2 on the left and half of f2 on the right, and ordinals 5 and 6 are the reverse. Every value is written straight into rect.left and rect.right. The header comment and the case comment both talk in physical left/right terms, and nothing in the method looks at layout direction.

This only matters for the asymmetric pairs. The symmetric cases give the same result in either direction. The pairs 3/4 and 5/6 are clearly meant as mirror images: one side gets the full f2 and the other gets half. That reads like the outer-edge side and the gap side of a two-column arrangement. When the RecyclerView is laid out right-to-left, a grid or linear layout manager places items from the right. The item that was on the left edge is now on the right edge, but it still receives a large left inset, which now faces the middle. The visual balance flips the wrong way.

The fix is to think of the per-type values as start and end insets rather than left and right, and to map them onto the rect once, based on the direction of the list. One option is to add a second set of cases for RTL that swap the ordinal groups. That doubles the switch and repeats the rounding calls. Instead, I keep the switch as the single place that says what each row type wants. Each case hands a start and end value to a small private static helper. The helper rounds both with CoroutineUtilsKt.roundToIntChecked, as the code does now, and assigns them to left/right or right/left. The rounding stays in one spot, and the intent of each case becomes easier to read.

For the direction, I read recyclerView.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, and layout direction is resolved and inherited down the hierarchy, so the list's own direction is the right signal for how its layout manager places items. I compute the flag after the early returns for a missing adapter or a negative position, so the behaviour for those cases does not change. The cases with no matching row type or an ordinal above 6 still return before touching the rect. The rect keeps whatever it held, as the existing comment says.

In left-to-right layouts the new code writes exactly the same numbers as before. The helper evaluates start first and then end, which matches the current order of left then right. So roundToIntChecked sees the same calls in the same order, and any failure it raises comes from the same value. Only right-to-left layouts see different offsets, and only for ordinals 3 to 6.

Take the real caller, which passes 9. Then f is 36, f2 is 12 and half of f2 is 6. For a row of ordinal 3 in a left-to-right list, both versions give left 12 and right 6. In a right-to-left list, the current code still gives left 12 and right 6, and the new code gives left 6 and right 12. For ordinal 5, the current code always gives left 6 and right 12, while the new code gives left 12 and right 6 in right-to-left. Ordinal 0 stays at 12 on both sides, and ordinals 1 and 2 stay at 9 on both sides, in either direction.

The comments need to follow. The header talks about left and right insets, so it should say the values are start and end insets mapped by layout direction. The note under cases 3 and 4 gives concrete left/right numbers that are now only true for left-to-right, so I reword it in start/end terms and keep the example. The top and bottom remark stays true. The constructor, the public spacing field and the class name do not change, so the caller keeps compiling and working.

A test should build a RecyclerView with an adapter whose view types cover ordinals 0 through 6, using a spacing of 12. It should check that left-to-right offsets match the current values: 16/16 for ordinal 0, 12/12 for ordinals 1 and 2, 16/8 for 3 and 4, and 8/16 for 5 and 6. Then it should set the layout direction to right-to-left and confirm that ordinals 3 to 6 swap while 0 to 2 stay the same. It should also confirm that a pre-filled rect is left untouched for an unknown ordinal.

@@ -1,7 +1,8 @@
 /*
- * Adds left and right insets to each list row according to its row type, which it recovers by
- * treating the adapter's view type as an ordinal of SportingClaysRowType. Top and bottom are never
- * set here.
+ * Adds start and end insets to each list row according to its row type, which it recovers by
+ * treating the adapter's view type as an ordinal of SportingClaysRowType. Start and end are mapped
+ * onto left and right by the list's layout direction, so the asymmetric rows mirror in
+ * right-to-left layouts. Top and bottom are never set here.
  */
 package app.scorepage;
 
@@ -34,36 +35,46 @@
         if (adapter == null || position < 0) {
             return;
         }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         SportingClaysRowType centerTypeName = SportingClaysRowType.Companion.fromOrdinal(adapter.getItemViewType(position));
         if (centerTypeName == null) {
             return;
         }
-        // Horizontal insets depend on the position of the row type in its enum.
+        // Horizontal insets depend on the position of the row type in its enum. They are given as
+        // start and end insets and mapped onto left and right by the layout direction.
         switch (centerTypeName.ordinal()) {
             case 0:
-                rect.left = CoroutineUtilsKt.roundToIntChecked(f2);
-                rect.right = CoroutineUtilsKt.roundToIntChecked(f2);
+                setHorizontalInsets(rect, f2, f2, rtl);
                 return;
             case 1:
             case 2:
-                rect.left = CoroutineUtilsKt.roundToIntChecked(this.spacing);
-                rect.right = CoroutineUtilsKt.roundToIntChecked(this.spacing);
+                setHorizontalInsets(rect, this.spacing, this.spacing, rtl);
                 return;
             case 3:
             case 4:
-                // With spacing 12, this gives left 16 and right 8; ordinals 5 and 6 mirror it with
-                // left 8 and right 16.
-                rect.left = CoroutineUtilsKt.roundToIntChecked(f2);
-                rect.right = CoroutineUtilsKt.roundToIntChecked(f2 / ((float) 2));
+                // With spacing 12, this gives start 16 and end 8 (left 16 and right 8 in a
+                // left-to-right layout); ordinals 5 and 6 mirror it with start 8 and end 16.
+                setHorizontalInsets(rect, f2, f2 / ((float) 2), rtl);
                 return;
             case 5:
             case 6:
-                rect.left = CoroutineUtilsKt.roundToIntChecked(f2 / ((float) 2));
-                rect.right = CoroutineUtilsKt.roundToIntChecked(f2);
+                setHorizontalInsets(rect, f2 / ((float) 2), f2, rtl);
                 return;
             // Ordinals above 6 keep whatever offsets the rect already holds.
             default:
                 return;
         }
     }
+
+    private static void setHorizontalInsets(Rect rect, float start, float end, boolean rtl) {
+        int startInset = CoroutineUtilsKt.roundToIntChecked(start);
+        int endInset = CoroutineUtilsKt.roundToIntChecked(end);
+        if (rtl) {
+            rect.left = endInset;
+            rect.right = startInset;
+        } else {
+            rect.left = startInset;
+            rect.right = endInset;
+        }
+    }
 }
